On the join request detail screen, one tap on refuse sends the refusal to the server straight away. A slip of the finger is enough to turn an applicant down, while agreeing at least leads through another screen first. Please have refuse ask for confirmation before anything is sent. The question should say whose request it is, with the mobile number, position and inviter where we have them, so the user can check it is the right person. Backing out must send nothing and leave the screen open. Rotating the phone should not lose the open question.

The branch for R.id.tv_refuse in onClick does one thing: it calls http_refuse. The first statement of http_refuse opens the commit dialog, so by the time the user sees any reaction the request is already on its way. Nothing between the tap and the submission lets the user change their mind.

The other answer behaves differently. As the class comment says, agreeing hands ea_id to SalaryStandardActivity, so a mistaken tap there only opens a screen that can be left again. Refusing is the answer that goes against the applicant, and it is the one without a second step. On success the class comment has the screen broadcasting a refresh and finishing, so a mistaken refusal also takes away the page on which the user could have noticed it.

I want the question to sit between the tap and http_refuse and to leave http_refuse itself alone. The click branch opens a confirmation, and only its positive button calls http_refuse. The parameters, the reply handling and the closing of the commit dialog then have no reason to change, and the request that goes out after a confirmation is the one that goes out today.

I considered asking inside http_refuse, but that would mix a user decision into a method whose job is to submit. I also considered a second tap within a short time, with a toast as the hint. That is less code, but it tells the user nothing about whom they are refusing, and a nervous double tap would defeat it. A platform AlertDialog is the plain choice: it needs no layout and no new resource, and its two buttons state the outcome clearly.

A bare "are you sure" is weak protection when several requests are handled in a row, because people learn to tap it away. The bean already carries the applicant's name, mobile, position and inviter, and init puts them into the views right after it stores ea_id. So I build the question at that same point from the same bean. The text and the id that would be sent then always come from one source and cannot describe different requests.

Not every field is certain to be filled. The name gets its own rule: if it is empty, the question falls back to the general wording about this request. The three detail lines each appear only when their value is non-empty, so the user never sees a label with nothing or the word null behind it. If no bean arrives at all, the field keeps its initial general wording and the dialog still works, and confirming then sends an ea_id of 0, exactly as refuse does now.

Take a bean with the name 张三, the mobile 13800000000, an empty position and a null inviter. Today a tap on refuse goes directly into http_refuse and the commit dialog appears. With the new lines the same tap shows 确定拒绝张三的加入申请吗？ and, on a second line, 手机号：13800000000. There is no line for the position or the inviter. Tapping 取消 closes the question and nothing is sent; tapping 拒绝 calls http_refuse.

Take the same screen opened without a bean. Today the tap submits at once. Afterwards it shows 确定拒绝该加入申请吗？ with no detail lines, and the two buttons behave the same way. I do not want to block refusal in that case, because that would be a different decision from the one asked for here.

A dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed while the question is open, the window leaks, and that can happen without the user touching it, since the registered receiver may close the screen. onDestroy therefore dismisses the dialog when it is still showing, next to the place where the receiver is already unregistered.

Rotation is the other case. By default the activity is recreated, and a plain AlertDialog does not come back by itself. The user would see the question vanish and might believe the refusal had gone through. I save one boolean in onSaveInstanceState saying whether the question is open, and onCreate opens it again after init has run. The order matters: init must have rebuilt the wording first, otherwise the reopened dialog would show the general text. The wording itself need not be saved, because the intent and its bean are still there after recreation.

Two quick taps on refuse could stack two dialogs, and confirming both would submit twice. The method that opens the question returns early when one is already showing. Once a question is closed, by cancelling or after a failed submission, the next tap builds a fresh one, so a retry is always possible and always asks again.

For callers, nothing about opening the screen changes. JoinUnApproveFragment starts it with an ordinary Intent, and no new extra is expected. JoinApproveTest also obtains this activity; if it taps refuse and expects a submission immediately, it will probably need one more step that presses the positive button. That still has to be checked. The class comment describes refuse as posting straight through http_refuse, so it has to be brought in line too.

The wording stays in Chinese literals in the code, and the positive button says 拒绝 where a generic OK would be possible, so the button names the action even for someone who skips the message. The dialog stays cancelable, so the back key counts as backing out, just like the cancel button.

A test should pin down that tapping refuse shows a dialog and sends nothing, that the negative button leaves the activity unfinished with no request, and that the positive button produces exactly one submission. It should compare the message for a full bean, for one with an empty position and for a missing name. A last case should recreate the activity with the question open and expect it to be showing again with the applicant's name, and then recreate it with the question closed and expect none.

@@ -2,13 +2,17 @@
  * Detail screen for one join request: it shows the applicant data passed in the starting intent
  * and lets the user agree or refuse. init fills the views from the dataBean extra, keeps ea_id for
  * later actions and registers a receiver that closes the screen. Agree hands ea_id to
- * SalaryStandardActivity, while refuse posts the result through http_refuse, which on success
- * broadcasts a refresh and finishes. onDestroy releases the receiver that init registered.
+ * SalaryStandardActivity, while refuse first asks for confirmation and only then posts the result
+ * through http_refuse, which on success broadcasts a refresh and finishes. A question that is open
+ * when the screen is recreated is asked again. onDestroy closes an open question and releases the
+ * receiver that init registered.
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,12 +64,38 @@
      */
     private int ea_id;
 
+    /**
+     * Saved-state key telling whether the refuse question was open.
+     */
+    private static final String STATE_REFUSE_ASKING = "refuse_asking";
+
+    /**
+     * General wording of the refuse question, used when the applicant's name is not known.
+     */
+    private static final String REFUSE_QUESTION = "确定拒绝该加入申请吗？";
+
+    /**
+     * Text of the refuse question; init replaces it with one describing the applicant when a bean
+     * was passed.
+     */
+    private String refuseMessage = REFUSE_QUESTION;
+
+    /**
+     * The refuse question opened last; null until refuse is tapped for the first time.
+     */
+    private AlertDialog refuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_approve_detail);
         ButterKnife.bind(this);
         init();
+        // Asked again only after init, which rebuilds the text of the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSE_ASKING, false)) {
+            showRefuseDialog();
+        }
     }
 
     private void init() {
@@ -89,6 +119,9 @@
             int create_time = dataBean.getCreate_time();
             int ea_status = dataBean.getEa_status();
             ea_id = dataBean.getEa_id();
+            // Built from the same bean as ea_id, so the question always names the request that
+            // would be refused.
+            refuseMessage = buildRefuseMessage(dataBean);
 
             inviteUserName.setText(dataBean.getInvite_user_name());
             askforUserName.setText(dataBean.getAskfor_user_name());
@@ -155,8 +188,63 @@
                 startActivity(intent);
                 break;
             case R.id.tv_refuse:
-                http_refuse();
+                // Nothing is sent yet; http_refuse runs only after the user confirms.
+                showRefuseDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the request should really be refused. Only the positive button sends the
+     * refusal; cancelling or going back closes the question and keeps the screen open.
+     */
+    private void showRefuseDialog() {
+        // A second quick tap must not stack another question on the first one.
+        if (isRefuseDialogShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage(refuseMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_refuse();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    private boolean isRefuseDialogShowing() {
+        return refuseDialog != null && refuseDialog.isShowing();
+    }
+
+    /**
+     * Builds the refuse question for one applicant: the name in the question itself, followed by
+     * one line for each further detail that is known.
+     */
+    private String buildRefuseMessage(JoinApproveBean.DataBean dataBean) {
+        StringBuilder message = new StringBuilder();
+        String name = dataBean.getAskfor_user_name();
+        if (TextUtils.isEmpty(name)) {
+            message.append(REFUSE_QUESTION);
+        } else {
+            message.append("确定拒绝").append(name).append("的加入申请吗？");
+        }
+        appendDetail(message, "手机号：", dataBean.getMobile());
+        appendDetail(message, "职位：", dataBean.getUser_position());
+        appendDetail(message, "邀请人：", dataBean.getInvite_user_name());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message; an empty value adds nothing, not even its label.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
         }
     }
 
@@ -209,8 +297,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive a recreation by itself; onCreate reads this flag.
+        outState.putBoolean(STATE_REFUSE_ASKING, isRefuseDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is open; its window must not outlive it.
+        if (isRefuseDialogShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
         // Matches the registration in init; removing it leaks the receiver past this activity.
         unregisterReceiver(mReceiver);
     }
